The class-name case in the RPCDMI visibility test does not check what its comment claims. It calls greet by Greeter's class name and concludes that the first binding in the app file answered. But the "*" binding would allow greet just as well, so the test still passes if a class-name lookup picks the wrong binding. The test should show, with calls whose outcome differs between bindings, that a class-name lookup uses the first matching binding in file order. It should also show that lookup by binding ID does not depend on that order.

The test writes one app file with three ServerObject bindings, all for the same Greeter class. The "greeter" binding lists greet, the "open" binding lists "*", and the "closed" binding has no visibleMethods block. It then makes several DMI calls through the call helper. Most of them name a binding by ID, and each of those is distinguishing: "greeter" allows greet and refuses secret, "open" allows secret, and "closed" refuses greet with a different message.

The one class-name call is call(app, greeter, "greet", "Bo"), and it expects "hello Bo from " plus the app ID. The comment above it says the call succeeds, "so the first binding, which lists greet, is the one used." That does not follow. Both the first binding and the "open" binding allow greet. A lookup that took the last binding with a visibleMethods block, or the most permissive one, would return the same string. Only "closed" would fail. So the assertion rules out one of three outcomes and the comment overstates what the test proves. That is a bug in the test's own logic, not in RPCDMI.

To prove which binding answers, the call must behave differently under each candidate. secret does that. The "greeter" binding refuses it with "not listed in the visibleMethods block", the "open" binding returns "secret", and the "closed" binding refuses it with "does not have a visibleMethods block". Calling secret by class name and expecting the "not listed" refusal therefore pins the lookup to the first binding. I keep the greet-by-class-name assertion, because it also checks that RPCDMI supplies the request on that path. I rewrite its comment so it no longer claims more than it shows.

That alone still cannot tell "first in file order" apart from "the binding whose ID happens to be greeter" or some other fixed preference. So I add a second app whose file lists the same three bindings with "open" first, then "greeter", then "closed". In that app the same class-name lookup should reach the "*" binding. call(reordered, greeter, "secret") should then return "secret", and greet should return "hello Cy from " plus the second app's ID. Under a first-match rule the two apps give opposite results for the same class-name call of secret, which is exactly what makes the rule observable.

The second app is also a natural place to check the other half of the class comment: lookup by ID should not care about order. I add call(reordered, "greeter", "secret") and expect the "not listed in the visibleMethods block" refusal. If RPCDMI resolved IDs by position, or let a class-name match shadow an ID, this would return "secret" instead.

Writing two near-identical XML documents inline would duplicate the header, the footer and three long ServerObject strings. I build each binding string once as a local, then pass them in the wanted order to a small static helper next to call. The helper joins them inside the Application and rpcBindings elements and writes the app file. The written XML for the first app stays character for character what the test writes today, since the three strings and their order are unchanged. I considered a separate test method for the reordered app. But it would have to repeat ISCInit.go(), the temp directory and the thread-local push and pop, while one method with both apps keeps the setup in one place.

Both apps need their location overridden. Config.pushThreadLocal already takes a map, so I pass Map.of with two entries, one per app ID, both pointing at the same temporary folder. A single popThreadLocal in the finally block still undoes the override. The second app's ID is the first one plus "Reordered", so it shares the nanoTime suffix and stays unique per run just as the first does. The lambdas passed to assertThrows capture app, reordered and greeter, which are all effectively final.

Here is what each case gives. Today, call(app, greeter, "greet", "Bo") returns "hello Bo from rpcdmiTest<n>", and the test passes whether the first or the "*" binding answered. With the new cases, call(app, greeter, "secret") must throw with "not listed in the visibleMethods block" in its message. A lookup landing on "open" would return "secret" and fail the assertThrows. One landing on "closed" would fail the message check. call(rpcdmiTest<n>Reordered, greeter, "secret") must return "secret". A lookup that ignored order and kept using the ID "greeter" binding would throw there instead.

The comments need to match. The header says the test writes an app file with three bindings, and it will now write two files with the same bindings in two orders. The class javadoc says the binding is found "by ID or class name". I sharpen that to say a class-name lookup takes the first binding in the file. The Greeter javadoc says secret is reachable only through the "*" binding. That stays true, but I add that this holds whether the binding is named by ID or is the first one a class-name lookup finds. The comment on the existing app location override becomes plural.

Nothing is dropped or loosened. Every existing assertion keeps its call and expected value or message, including the "nobody" case and the "closed" case. The call helper's signature and behaviour are untouched. I add no cleanup of the temporary folder, since that is a separate concern from what the class-name cases prove.

@@ -1,8 +1,9 @@
 /*
  * Checks how RPCDMI decides whether it may call a method named in a DMI request. The test writes
- * an app file to a temporary folder with three rpcBindings for the same Greeter class: one listing
- * greet, one listing "*", and one without a visibleMethods block. It then points
- * apps.<app>.location at that folder with a thread-local Config override. call builds the request
+ * two app files to a temporary folder, each with three rpcBindings for the same Greeter class: one
+ * listing greet, one listing "*", and one without a visibleMethods block, in two different orders.
+ * It then points apps.<app>.location of both apps at that folder with a thread-local Config
+ * override. call builds the request
  * map that RPCRequest executes and returns the response data or lets the refusal propagate as an
  * exception.
  */
@@ -24,13 +25,15 @@
 
 /**
  * RPCDMI's check of an app file's rpcBindings before it calls a method: the binding is found by
- * ID or class name and the method must be listed in its visibleMethods ("*" lists all).
+ * ID or, as the first matching one in the file, by class name, and the method must be listed in
+ * its visibleMethods ("*" lists all).
  */
 public class RPCDMITest {
 
     /**
      * The target class of every binding: greet is listed in one binding, while secret is reachable
-     * only through the "*" binding.
+     * only through the "*" binding, whether that binding is named by its ID or is the first one
+     * that a class-name lookup finds.
      */
     public static class Greeter {
         /**
@@ -58,6 +61,19 @@
         return new RPCRequest(data, null).execute().getData();
     }
 
+    /**
+     * Writes <app>.app.xml into dir with the given ServerObject elements, in the given order, as
+     * its rpcBindings.
+     */
+    static void writeApp(File dir, String app, String... serverObjects) throws Exception {
+        StringBuilder xml = new StringBuilder("<Application><rpcBindings>");
+        for (String serverObject : serverObjects) {
+            xml.append(serverObject);
+        }
+        xml.append("</rpcBindings></Application>");
+        Files.writeString(new File(dir, app + ".app.xml").toPath(), xml.toString());
+    }
+
     @Test
     public void callsOnlyMethodsListedAsVisible() throws Exception {
         ISCInit.go();
@@ -65,24 +81,40 @@
         // The nanoTime suffix gives each run its own app ID, so its bindings can't collide with
         // another app's.
         String app = "rpcdmiTest" + System.nanoTime();
+        // A second app lists the same bindings with the "*" binding first, so a class-name lookup
+        // there reaches a different binding than in the first app.
+        String reordered = app + "Reordered";
         String greeter = Greeter.class.getName();
-        Files.writeString(new File(dir, app + ".app.xml").toPath(), "<Application><rpcBindings>"
-            + "<ServerObject ID=\"greeter\" className=\"" + greeter + "\"><visibleMethods><method name=\"greet\"/></visibleMethods></ServerObject>"
-            + "<ServerObject ID=\"open\" className=\"" + greeter + "\"><visibleMethods><method name=\"*\"/></visibleMethods></ServerObject>"
-            + "<ServerObject ID=\"closed\" className=\"" + greeter + "\"/>"
-            + "</rpcBindings></Application>");
-        // The app's location is overridden only on this thread, and the override is popped in
+        String greetOnly = "<ServerObject ID=\"greeter\" className=\"" + greeter + "\"><visibleMethods><method name=\"greet\"/></visibleMethods></ServerObject>";
+        String openAll = "<ServerObject ID=\"open\" className=\"" + greeter + "\"><visibleMethods><method name=\"*\"/></visibleMethods></ServerObject>";
+        String closed = "<ServerObject ID=\"closed\" className=\"" + greeter + "\"/>";
+        writeApp(dir, app, greetOnly, openAll, closed);
+        writeApp(dir, reordered, openAll, greetOnly, closed);
+        // The apps' locations are overridden only on this thread, and the override is popped in
         // finally.
-        Config.pushThreadLocal(Map.of("apps." + app + ".location", dir.getPath()));
+        Config.pushThreadLocal(Map.of("apps." + app + ".location", dir.getPath(),
+            "apps." + reordered + ".location", dir.getPath()));
         try {
             assertEquals("hello Ann from " + app, call(app, "greeter", "greet", "Ann"));
-            // Greeter's class name matches all three bindings; the call succeeds, so the first
-            // binding, which lists greet, is the one used.
-            assertEquals("hello Bo from " + app, call(app, greeter, "greet", "Bo"));   // by class name: the first binding
+            // Greeter's class name matches all three bindings, and greet alone can't tell them
+            // apart: both the first binding and the "*" binding would allow it.
+            assertEquals("hello Bo from " + app, call(app, greeter, "greet", "Bo"));
+            // secret can: the first binding refuses it as unlisted, the "*" binding would allow it
+            // and the closed binding would refuse it for lacking visibleMethods. So a class-name
+            // lookup uses the first binding in the file.
+            Exception byClass = assertThrows(Exception.class, () -> call(app, greeter, "secret"));
+            assertTrue(byClass.getMessage().contains("not listed in the visibleMethods block"), byClass.getMessage());
             Exception refused = assertThrows(Exception.class, () -> call(app, "greeter", "secret"));
             assertTrue(refused.getMessage().contains("not listed in the visibleMethods block"), refused.getMessage());
             // The "*" binding opens every public method, including secret.
             assertEquals("secret", call(app, "open", "secret"));
+            // With the "*" binding first, the same class-name lookup lets secret through, and
+            // greet still gets the request of the app that was called.
+            assertEquals("secret", call(reordered, greeter, "secret"));
+            assertEquals("hello Cy from " + reordered, call(reordered, greeter, "greet", "Cy"));
+            // IDs are unaffected by the order: "greeter" still refuses secret in the reordered app.
+            assertTrue(assertThrows(Exception.class, () -> call(reordered, "greeter", "secret")).getMessage()
+                .contains("not listed in the visibleMethods block"));
             // A binding without a visibleMethods block refuses every method, even greet.
             assertTrue(assertThrows(Exception.class, () -> call(app, "closed", "greet", "x")).getMessage()
                 .contains("does not have a visibleMethods block"));
